When all six reading frames are extracted and one pass fails or is cancelled, the output of the earlier passes stays in the collected results, and the null return looks the same as success. A partial set of frames can therefore pass for a finished extraction. An all-frames extraction should deliver either all six frames or nothing. The failure message should say which frame and strand went wrong, with single-pass wording unchanged. A later pass that yields more documents or sequences than the first should no longer break the run; the extra outputs should still get sensible frame-suffixed names.

The all-frames branch of extractAllFrames loops over three frames and, inside that, over forward and reverse, so it makes six passes in the order frame 1, frame 1 reverse, frame 2, frame 2 reverse, frame 3, frame 3 reverse. At the end of each pass it hands that pass's documents straight to addResults, which appends them to the two lists the object exposes. When a pass comes back null, the method returns null on the spot, and the comment there admits that documents from earlier passes stay in the lists.

That would be tolerable if the caller could tell what happened, but the method's own description says the branch returns null even after six successful passes. Null means success, failure and cancellation alike. The only other evidence is the content of the lists, and after an interrupted run those look perfectly healthy, just shorter than they should be.

Take a selection that yields one document per pass, and suppose the user cancels during the fourth pass, frame 2 reverse. Under the present lines getDocuments then holds three documents, suffixed " frame 1", " frame 1 reverse" and " frame 2". I know that the task running the extraction reads getDocuments and getAuxiliaryDocuments and adds what it finds to a database, so those three would probably be saved although the user has just cancelled. With the new lines the same cancellation leaves both lists exactly as they were before the run, which for a fresh object means empty.

The cure is to hold the output back. Two local lists, frameDocuments and frameAuxiliaryDocuments, gather the passes, and addResults is called once, after both loops have finished. A null pass returns before that call, so the gathered output simply goes out of scope. An unchecked exception in the middle of a run gets the same treatment for free, because nothing has been published by then. On success the order of documents is the same as today, since the local lists are filled pass by pass in the same sequence.

I considered leaving the early addResults calls alone and clearing the lists on failure. That is worse: the lists belong to the object and accumulate over every successful run, so clearing them would also throw away output from an earlier run. I also considered giving the caller a status to query. It would work, but every caller would have to remember to ask, whereas empty lists are already what a failed or cancelled single pass leaves behind, because that branch only adds results when the job is not null.

This does mean that five good frames are discarded when the sixth fails. I think that is right for a request that says all frames, and it matches the dialog title, which is "Extraction failed". It does make the dialog text more important, though. Today it reads "Unable to perform extraction. Reason: ..." whichever pass was running, so the user cannot tell which frame to leave out when trying again with single frames.

So the body of extract moves into a private runExtraction that takes a short scope text for the failure messages. The public extract keeps its signature and passes an empty scope, which leaves its wording identical to the character. The all-frames loop passes " for" followed by the frame suffix. If frame index 1 on the reverse strand fails with the reason "No sequence", the message is "Unable to perform extraction. Reason: No sequence" now, and becomes "Unable to perform extraction for frame 2 reverse. Reason: No sequence". Both dialogs, the one for a document that can't be loaded and the one for a general operation failure, get the same treatment. Cancellation stays silent.

The suffix therefore has to be known before the pass runs and not only when the outputs are renamed. It is built from the loop variables alone, so computing it ahead of the call changes nothing about its value, and the message and the document names are sure to agree.

The other weakness is in the renaming. The first pass records names in a list of lists, where element 0 is the document name and the rest are sequence names, and the other five passes read from it by position. The comment says outright that this relies on every pass producing the same documents and sequences in the same order. If the first pass gives a list with two amino-acid sequences and a later one gives three, the lookup docNames.get(3) runs on a list of size three and throws an IndexOutOfBoundsException. An extra document fails in the same way at names.get(j).

I move the renaming into a small private class, FrameNames, with one list for document names and a parallel list of sequence names per document. Instead of asking whether this is the first pass, it asks whether the position has been seen yet: when the index equals the size of the recorded list, the current name is recorded, and the name is then read back from the list. Positions are visited in increasing order from zero, so the index can never run past the size. In the example above the third sequence, say "C", is recorded when it first appears in frame 2 and becomes "C frame 2", and in frame 3 it becomes "C frame 3".

For runs whose passes have the same shape, this gives exactly the names of today. The first pass meets every position for the first time and records it, and later passes find every position already recorded. Recorded names still matter, because they keep suffixes from stacking up as "X frame 1 frame 1 reverse". It also copes with a list that is on disk in the first pass and in memory in a later one: nothing is recorded for its sequences at first, and the names are picked up when they do appear, where the present lookup would throw.

I do not try to solve everything about position matching. If a later pass drops a sequence from the middle, the ones after it still take the names of their positions, as they do now. Matching by current name would be the alternative, but names may repeat and may already carry a suffix, so it could go wrong in cases that work today. The exact class check for sequence lists and the skipping of lists held on disk stay as they are too.

The comments have to follow the behaviour. The file header, the description of the accumulating lists, the description of extractAllFrames and the one on getDocuments all speak of passes adding up, or leave open what an interrupted run leaves behind, so each now states that an all-frames run arrives in one step or not at all. One thing still has to be checked on the caller's side: that it copes with empty lists after an all-frames run. It probably does, since a cancelled single pass already produces them.

Tests should pin down four things. A run whose fourth pass yields null leaves both lists unchanged, including when they already held output from before. A full run gives all six sets in the present order with the present names. A failure in a given pass names that frame and strand, while extract on its own keeps the old text. And a later pass with one more document or sequence than the first finishes, with the extra output suffixed once.

@@ -4,8 +4,10 @@
  * built once, from the options as they stand at construction. extractAllFrames either runs a
  * single pass, or, for the frame option a, runs six passes (three frames on each strand). Before
  * each of those passes it changes the shared options object on the UI thread, and after the pass
- * it adds frame suffixes to the output names. Callers run extractAllFrames first and then read the
- * accumulated lists through getDocuments and getAuxiliaryDocuments.
+ * it adds frame suffixes to the output names. The output of the six passes is published together
+ * once the last one has succeeded; a failed or cancelled pass discards all of it. Callers run
+ * extractAllFrames first and then read the accumulated lists through getDocuments and
+ * getAuxiliaryDocuments.
  */
 package com.nordedex.plugins.sequenceviewer.extraction;
 
@@ -41,7 +43,8 @@
 public class ExtractionRun {
     /**
      * This list and the auxiliary one only grow through addResults; nothing here clears them, so
-     * documents from every successful pass accumulate.
+     * documents from every successful run accumulate. An all-frames run adds the output of its six
+     * passes in one step.
      */
     private final List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
     private final List<AnnotatedPluginDocument> auxiliaryDocuments = new ArrayList<AnnotatedPluginDocument>();
@@ -69,17 +72,19 @@
     /**
      * Returns the ligation result only in single-pass mode; the all-frames branch always returns
      * null, even after six successful passes, and either branch returns null on failure or cancel.
+     * A run that fails or is cancelled leaves the document lists as they were, also when some of
+     * its frames had already been extracted.
      */
     PointLigationResult extractAllFrames(ProgressListener progress) {
         if (options.getFrameOption() == TranslationOptions.FrameOptionValue.a) {
             // Extract once per frame and strand, suffixing the original names with the frame
             CompositeProgressListener composite = new CompositeProgressListener(progress, 6);
-            // Indexed by output document position j: element 0 holds the document's first-pass
-            // name, and later elements hold its amino-acid sequence names. The list is filled
-            // during frame 0 forward and read in the other five passes, so suffixes replace each
-            // other instead of stacking. This relies on every pass producing the same documents
-            // and sequences in the same order.
-            List<List<String>> names = new ArrayList<List<String>>();
+            // Shared by all six passes, so suffixes replace each other instead of stacking.
+            FrameNames names = new FrameNames();
+            // The output is held back here until the last pass has succeeded, so that an
+            // incomplete set of frames never reaches the lists callers read.
+            List<AnnotatedPluginDocument> frameDocuments = new ArrayList<AnnotatedPluginDocument>();
+            List<AnnotatedPluginDocument> frameAuxiliaryDocuments = new ArrayList<AnnotatedPluginDocument>();
             for (int frame=0; frame<3; frame++) {
                 for(final boolean complement : new boolean[] {false, true}) {
                     // Copies the loop counter into a final local so the anonymous Runnable can
@@ -94,59 +99,23 @@
                         }
                     });
                     composite.beginSubtask();
-                    ExtractionJob result = extract(composite);
-                    // A failed or cancelled pass stops the loop, but documents from earlier passes
-                    // stay in the lists.
+                    // For example, frame index 1 with complement true gives " frame 2 reverse",
+                    // and frame index 0 forward gives " frame 1".
+                    String suffix = " frame " + (frame+1) + (complement ? " reverse" : "");
+                    ExtractionJob result = runExtraction(composite, " for" + suffix);
+                    // A failed or cancelled pass ends the run, and the output of the passes
+                    // before it is dropped.
                     if(result == null) {
                         return null;
                     }
 
                     List<AnnotatedPluginDocument> docs = result.getDocuments();
-                    for(int j = 0; j < docs.size(); j++) {
-                        AnnotatedPluginDocument document = docs.get(j);
-                        String name;
-                        if(frame == 0 && !complement) {
-                            name = document.getName();
-                            List<String> docNames = new ArrayList<String>();
-                            docNames.add(name);
-                            names.add(docNames);
-                        }
-                        else {
-                            name = names.get(j).get(0);
-                        }
-                        // For example, frame index 1 with complement true gives " frame 2
-                        // reverse", and frame index 0 forward gives " frame 1".
-                        String suffix = " frame " + (frame+1) + (complement ? " reverse" : "");
-                        document.setName(name + suffix);
-
-                        // Only documents whose class is exactly DefaultSequenceListDocument have
-                        // their inner sequences renamed.
-                        if(DefaultSequenceListDocument.class == document.getDocumentClass()) {
-                            SequenceListDocument seqList = (SequenceListDocument) document.getDocumentOrCrash();
-                            List<? extends SequenceDocument> extractedSequences = seqList.getAminoAcidSequences();
-                            // Sequence lists held on disk are skipped, so their sequences keep
-                            // their names without a frame suffix.
-                            if(!(extractedSequences instanceof SequenceListOnDisk)) {
-                                for (int i1 = 0; i1 < extractedSequences.size(); i1++) {
-                                    SequenceDocument sequence = extractedSequences.get(i1);
-                                    List<String> docNames = names.get(j);
-                                    if (frame == 0 && !complement) {
-                                        name = sequence.getName();
-                                        docNames.add(name);
-                                    } else {
-                                        // The offset of 1 skips element 0, which holds the
-                                        // document name rather than a sequence name.
-                                        name = docNames.get(i1 + 1);
-                                    }
-
-                                    ((DefaultSequenceDocument) sequence).setName(name + suffix);
-                                }
-                            }
-                        }
-                    }
-                    addResults(docs, result.getAuxiliaryDocuments());
-                }
-            }
+                    names.addSuffix(docs, suffix);
+                    frameDocuments.addAll(docs);
+                    frameAuxiliaryDocuments.addAll(result.getAuxiliaryDocuments());
+                }
+            }
+            addResults(frameDocuments, frameAuxiliaryDocuments);
             return null;
         }
         else {
@@ -166,6 +135,14 @@
     }
 
     public ExtractionJob extract(ProgressListener progress) {
+        return runExtraction(progress, "");
+    }
+
+    /**
+     * Runs one pass with the options as they stand. The scope goes into the failure messages right
+     * after "Unable to perform extraction", so it is either empty or starts with a space.
+     */
+    private ExtractionJob runExtraction(ProgressListener progress, String scope) {
         try {
             // Weights the progress at 1% for building the task and 99% for running it.
             CompositeProgressListener composite = new CompositeProgressListener(progress, new double[]{0.01, 0.99});
@@ -182,20 +159,21 @@
             return task;
         }
         catch (CantLoadDocumentException e) {
-            Dialogs.showMessageDialog("Unable to perform extraction.  Reason: " + (e.getMessage() == null ? "Can't load document" : e.getMessage()), "Extraction failed");
+            Dialogs.showMessageDialog("Unable to perform extraction" + scope + ".  Reason: " + (e.getMessage() == null ? "Can't load document" : e.getMessage()), "Extraction failed");
             return null;
         }
         catch (DocumentOperationException.Canceled e) {
             return null;
         }
         catch (DocumentOperationException e) {
-            Dialogs.showMessageDialog("Unable to perform extraction.  Reason: " + e.getMessage(), "Extraction failed");
-            return null;
-        }
-    }
-
-    /**
-     * Returns the live list rather than a copy, so later passes or addResults calls show up in it.
+            Dialogs.showMessageDialog("Unable to perform extraction" + scope + ".  Reason: " + e.getMessage(), "Extraction failed");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, so later addResults calls show up in it. It holds
+     * nothing from an all-frames run that failed or was cancelled.
      */
     List<AnnotatedPluginDocument> getDocuments() {
         return documents;
@@ -223,4 +201,50 @@
     public boolean isOptionsFlagSet() {
         return options.isSelectionOnly();
     }
+
+    /**
+     * Names the outputs of an all-frames run. For each output position it remembers the name found
+     * there first, normally in the first pass, and builds the names of every pass from it. A
+     * position that only turns up in a later pass is remembered from then on.
+     */
+    private static class FrameNames {
+        private final List<String> documentNames = new ArrayList<String>();
+        /**
+         * Element j holds the amino-acid sequence names of the document at position j.
+         */
+        private final List<List<String>> sequenceNames = new ArrayList<List<String>>();
+
+        void addSuffix(List<AnnotatedPluginDocument> docs, String suffix) {
+            for(int j = 0; j < docs.size(); j++) {
+                AnnotatedPluginDocument document = docs.get(j);
+                if(j == documentNames.size()) {
+                    documentNames.add(document.getName());
+                    sequenceNames.add(new ArrayList<String>());
+                }
+                document.setName(documentNames.get(j) + suffix);
+
+                // Only documents whose class is exactly DefaultSequenceListDocument have their
+                // inner sequences renamed.
+                if(DefaultSequenceListDocument.class == document.getDocumentClass()) {
+                    SequenceListDocument seqList = (SequenceListDocument) document.getDocumentOrCrash();
+                    addSequenceSuffix(seqList.getAminoAcidSequences(), sequenceNames.get(j), suffix);
+                }
+            }
+        }
+
+        private void addSequenceSuffix(List<? extends SequenceDocument> sequences, List<String> names, String suffix) {
+            // Sequence lists held on disk are skipped, so their sequences keep their names without
+            // a frame suffix.
+            if(sequences instanceof SequenceListOnDisk) {
+                return;
+            }
+            for(int i = 0; i < sequences.size(); i++) {
+                SequenceDocument sequence = sequences.get(i);
+                if(i == names.size()) {
+                    names.add(sequence.getName());
+                }
+                ((DefaultSequenceDocument) sequence).setName(names.get(i) + suffix);
+            }
+        }
+    }
 }
